The command and mushroom tests only compare every message a player got against one long list at the end. When that list is wrong, nothing says which line or click produced which message, and a message that lands at the wrong step still passes as long as the total order holds. The tests should be able to tie each answer to the step that caused it. They also need cases that are missing today: enable and disable without permission, a disabled flag that must survive a restart, and how many mushrooms each single click costs.

Today lptsSetsFlagsAndAnswers sends seven lines in a row and then compares p.messages with one list of eleven strings. A comment explains which line gave which message, but the assertion only checks the concatenation. The mushroom test works the same way. It clicks twice on a baby and once on an adult, then compares three messages in one list and checks the stack amount once at the end. If the plugin sent no usage after Enable but two after enable now, the combined list would still match. The test would not notice, and a failing run would only show two long lists with nothing to point at the responsible step.

What is missing is a small harness option that says "run this one step and give me only what this player heard during it". Players already collect every message in p.messages, and that is a List, because it is compared with asList and read with get(1). So the step needs nothing from the plugin. I record the size before, run the step, and copy the subList from that size to the new end. I copy it into an ArrayList so later messages cannot change a result that was already returned, and so assertEquals compares a plain list.

The step has to wrap both server.dispatchCommand and the existing click helper. Both are called from methods declared throws Exception. A Runnable cannot throw a checked exception, so I declare a tiny nested interface whose run method throws Exception and pass lambdas to it. The file already uses a method reference, p::sendMessage, so lambdas fit its language level. For commands, which are the common case, a second helper takes the player and the line and dispatches it as that player. Clicks use the general form directly, because click already returns the age lock and the lambda just drops that value.

I keep lptsSetsFlagsAndAnswers exactly as it is. Its whole-list check still pins the total order, including the non-player sender whose messages end up in p.messages. The new cases add per-step checks next to it and do not replace anything.

The per-line command case uses only facts the existing test and its comment already state. "lpts enable" gives the enabled message plus usage. I derive that from the count: eleven messages, minus two for disable, two for HeLp, one each for Enable and enable now, one for help without permission and two for the non-player, leaves two for enable. "lpts Enable" and "lpts enable now" give usage only. "lpts HeLp" gives the usage header plus usage. "lpts disable" gives the disabled message plus usage. For example, today "lpts enable" followed by "lpts HeLp" only shows up as four strings somewhere in the list. With the new helper, answer(p, "lpts enable") must equal exactly ["§aLittlePets enabled!", USAGE] and answer(p, "lpts HeLp") exactly ["§aUsage:", USAGE].

I also reorder the lines compared with the old test. In the old order, Enable and enable now run while the flag is already off, so "only usage" cannot be told apart from "usage and the flag set to false". Here they run right after enable, while the flag is on, and I assert it is still true afterwards. That shows those lines really change nothing.

Permission is the next gap. The old test removes littlepets.change and then only tries help, which answers with usage alone. Enable and disable are never tried without the permission, even though that is the check that matters. I add a joined player with no permissions who sends enable, must get usage alone, and whose flag must stay false. I also add a user, whose flag is forced on, who sends disable without permission and must keep the flag true. That expectation follows how help behaves without permission, which is probably the same gate for every subcommand. If the plugin answers differently, this case is where it shows.

For persistence, flagsKeptAcrossRestartsForPlayersOnlineAndJoining only proves that an enabled flag survives a restart. That case also shows the flag is written when the command runs. Steve enables, the old plugin is never disabled, and the new one still reads true, so the save probably happens at command time. Nothing checks that a later disable overwrites the saved true. I add a case that enables and then disables, restarts with the player online, and expects false. It also expects the lowercase key under littlepets.isEnabledFor to exist, and expects false again for a new Player object named steve joining afterwards. Under a plugin that saved only on enable, the saved value would still be true, and both reads would fail.

The mushroom case repeats the existing baby, baby, adult sequence, but checks each click on its own. The first click must produce only the "given" message, lock the baby, and leave 2 in the hand. The second must produce only the "reverted" message, unlock it, and leave 1. The adult click must produce only the refusal, leave the adult unlocked, and keep the amount at 1. These numbers follow from the existing setup, where the stack starts at type 40 with amount 3. The existing comment says two baby clicks leave 1, and the end amount after all three clicks is 1, so the refusal costs nothing. Today a plugin that took both mushrooms on the first click would pass, and the per-click amounts rule that out.

A few details need care. The lambdas capture p, baby, adult and line, all of which are assigned once, so they are effectively final. Setting adult.adult mutates a field and is not a reassignment. I read p.hand again after each click instead of keeping the stack, because the plugin may replace the hand item rather than change its amount. subList is taken over the list as it is after the step, so a step that sends nothing gives an empty list, which is a valid expectation too.

The new code needs List and ArrayList imported next to java.io.File. I put the helpers right after click, so the harness stays together above the tests, and each new test sits next to the existing test it extends. The file's opening comment says tests check recorded messages. I extend it to say they can check them all together or only those a single step produced, so the comment stays true.

Nothing outside the test class changes. USAGE, the join, user and click helpers, and every existing assertion keep their meaning, and the new cases only add checks. Each new case starts from the same config-less plugin that the @Before method sets up, so they do not depend on the order the tests run in.

@@ -1,8 +1,8 @@
 /*
  * Runs the LittlePets plugin on the stub server: each test starts from a newly enabled plugin with
  * no config file and adds players by join, or by user, which also forces their flag on. It then
- * sends /lpts lines or fires events and checks recorded messages, enabledFor flags, saved keys and
- * age locks.
+ * sends /lpts lines or fires events and checks recorded messages, either all together or only those
+ * one step produced, enabledFor flags, saved keys and age locks.
  */
 package com.mivalio.little;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Animals;
@@ -65,6 +67,25 @@
 	boolean click(Player p, Animals animal) throws Exception {
 		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(p, animal));
 		return animal.getAgeLock();
+	}
+
+	/** Something a test does as one step; it may throw like the server calls it wraps. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step and returns only the messages p received during it, so each answer can be
+	 * checked against the line or click that caused it rather than only in one list at the end.
+	 */
+	List<String> heard(Player p, Step step) throws Exception {
+		int before = p.messages.size();
+		step.run();
+		return new ArrayList<>(p.messages.subList(before, p.messages.size()));
+	}
+
+	List<String> answer(Player p, String line) throws Exception {
+		return heard(p, () -> server.dispatchCommand(p, line));
 	}
 
 	@Test
@@ -88,6 +109,30 @@
 	}
 
 	@Test
+	public void eachLptsLineGetsItsOwnAnswer() throws Exception {
+		Player p = join("Steve", "littlepets.change");
+		assertEquals(asList("\u00a7aLittlePets enabled!", USAGE), answer(p, "lpts enable"));
+		assertTrue(plugin.enabledFor.get(p));
+		// Wrong case and extra words are only usage and must leave the flag where it was, here on.
+		assertEquals(asList(USAGE), answer(p, "lpts Enable"));
+		assertEquals(asList(USAGE), answer(p, "lpts enable now"));
+		assertTrue(plugin.enabledFor.get(p));
+		assertEquals(asList("\u00a7aUsage:", USAGE), answer(p, "lpts HeLp"));
+		assertEquals(asList("\u00a7aLittlePets disabled!", USAGE), answer(p, "lpts disable"));
+		assertFalse(plugin.enabledFor.get(p));
+	}
+
+	@Test
+	public void enableAndDisableNeedPermission() throws Exception {
+		Player off = join("Steve"), on = user("Alex");
+		// Like help, enable and disable without littlepets.change are answered with usage alone.
+		assertEquals(asList(USAGE), answer(off, "lpts enable"));
+		assertFalse(plugin.enabledFor.get(off));
+		assertEquals(asList(USAGE), answer(on, "lpts disable"));
+		assertTrue(plugin.enabledFor.get(on));
+	}
+
+	@Test
 	public void flagsKeptAcrossRestartsForPlayersOnlineAndJoining() throws Exception {
 		Player alex = new Player("Alex");
 		restart(alex);
@@ -103,6 +148,18 @@
 	}
 
 	@Test
+	public void disabledFlagKeptAcrossRestart() throws Exception {
+		Player steve = join("Steve", "littlepets.change");
+		answer(steve, "lpts enable");
+		answer(steve, "lpts disable");
+		restart(steve);
+		// The saved true from enable must have been overwritten by disable.
+		assertFalse(plugin.enabledFor.get(steve));
+		assertTrue(LittlePets.Config.contains("littlepets.isEnabledFor.steve"));
+		assertFalse(plugin.enabledFor.get(join("steve")));
+	}
+
+	@Test
 	public void mushroomTogglesAgeLockOfBabies() throws Exception {
 		Player p = user("Steve", "littlepets.use");
 		Animals baby = new Animals(), adult = new Animals();
@@ -111,6 +168,23 @@
 		assertEquals(1, p.hand.getAmount());
 		assertEquals(asList("\u00a7aMini mushroom given!", "\u00a7aEffects reverted!!",
 				"\u00a74Adult animals don't like mushroom!"), p.messages);
+	}
+
+	@Test
+	public void eachMushroomClickHasItsOwnMessageAndCost() throws Exception {
+		Player p = user("Steve", "littlepets.use");
+		Animals baby = new Animals(), adult = new Animals();
+		adult.adult = true;
+		assertEquals(asList("\u00a7aMini mushroom given!"), heard(p, () -> click(p, baby)));
+		assertTrue(baby.getAgeLock());
+		assertEquals(2, p.hand.getAmount());
+		assertEquals(asList("\u00a7aEffects reverted!!"), heard(p, () -> click(p, baby)));
+		assertFalse(baby.getAgeLock());
+		assertEquals(1, p.hand.getAmount());
+		// The adult refuses, and the refusal costs no mushroom.
+		assertEquals(asList("\u00a74Adult animals don't like mushroom!"), heard(p, () -> click(p, adult)));
+		assertFalse(adult.getAgeLock());
+		assertEquals(1, p.hand.getAmount());
 	}
 
 	@Test
